Posting a list of report logs is all one request with one verdict. If the service rejects a single record, the sender gets a 400 for the whole list, with nothing in the response to say which record is at fault or what became of the others.

Let a sender add the query parameter perRecord=true to have each record judged on its own. The response should then say how many records went in, and give the list position and reason for each one refused, with a status that tells full, partial and no success apart. Requests without the parameter must behave as they do today.

The handler takes a List of StarlingReportLogs and, once the request headers match, hands that list to reportLogsService.insertStarlingLogs in a single call. If the call returns, the response is an empty 200. If it throws BadRequestException, the class comment says what follows: a 400 with a message map. So there are two outcomes for any number of records, and a list of one gets exactly as much detail as a list of five hundred.

The cause is the granularity of the call. One exception stands for the entire list, so by the time the controller handles it, the position of the offending record is gone unless the service happens to write it into its text. The sender also cannot tell what happened to the remaining records. Whether the service stores any of them before it throws, or rolls everything back, still has to be checked there. Either way the sender has to guess between resending everything and risking duplicates, or dropping everything and losing good logs.

I want the answer to come from the controller, because it can already narrow the question: the service accepts a list, and a list of one is still a list. Calling it once per record ties each BadRequestException to a known position, with no change to the service interface. The alternative is to teach the service to return a result object, but that changes a contract other code may implement or call, and the need here belongs to the endpoint's response. Retrying one by one only after a whole-list failure is also tempting, but if the service keeps some rows before throwing, that retry would insert them twice.

The behaviour has to be opt-in. Existing senders probably look only at the status, and an empty 200 or a 400 must keep meaning what it means now. Record-by-record insertion also costs one service call per entry, and probably one transaction each, which is a poor default for large lists. A query parameter suits this better than a new route, since the payload and the header check are the same. I read it from the request object the handler already has, so the signature of getStarlingLogs stays as it is. That matters because a test calls the method directly with List.of(first) and expects 400. With no parameter set, getParameter gives null, Boolean.parseBoolean turns that into false, and the call goes down the existing path.

Take three records where the service refuses the second with the text "bad date". Today the three go over in one call, the exception comes back, and the sender sees a 400 that covers all of them. With perRecord=true, the service gets three calls, the first and third return, and the response is a 207 whose body has inserted equal to 2 and rejected holding one entry with position 1 and message "bad date". The sender can fix that one record and post it alone. Positions count from zero, matching the indexes of the JSON array that was posted.

The status needs three values. When nothing is refused it is 200, so a simple sender can still treat 200 as complete success. When every record is refused it is 400, in line with the existing meaning of a rejected request: a single bad record sent with perRecord=true gives 400, inserted 0 and one entry at position 0. The mixed case gets 207 Multi-Status, because a 200 would hide lost records from anyone who checks only the code, and a 400 would invite a full resend.

An empty list with the parameter set makes no service call at all and gives 200 with inserted 0 and an empty rejected list. That may differ from the ordinary path, where the service is handed the empty list and decides for itself, but a report on zero records is accurate, and only senders who opt in can meet it.

I collect only BadRequestException. Anything else, such as a lost database connection, is no verdict on a record, and going on through the list would just repeat the failure. It leaves the handler as it would on the ordinary path, and the sender gets no report. Records accepted before that point are probably already stored, so a comment beside the catch should say so.

Tests should pin the mixed case with its counts, position and message, then the all-accepted, all-rejected and empty cases with their statuses. One more should confirm that without the parameter, or with perRecord=false, the service receives the full list in exactly one call and success still has no body. The class comment describes the responses in detail, so it has to cover the new mode as well.

@@ -5,6 +5,10 @@
  * controllers, it carries no rate-limit or security annotations. A successful insert gives an
  * empty 200, a BadRequestException from the service gives a 400 with a message map, and a header
  * mismatch gives a 400 with a plain-text body.
+ *
+ * That is the default. With the query parameter perRecord=true the records go to the service one
+ * at a time, and the response counts the inserted ones and lists the rejected ones by their
+ * position in the posted list: 200 when none is rejected, 207 when some are, 400 when all are.
  */
 package com.evberex.communicationsuite.controllers.reports.log;
 
@@ -12,6 +16,8 @@
 import com.evberex.communicationsuite.models.reports.StarlingReportLogs;
 import com.evberex.communicationsuite.services.interfaces.reports.log.IReportLogsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,9 @@
 @CrossOrigin
 public class StarlingLogsController
 {
+    // Query parameter that asks for a verdict on each record instead of one for the whole list.
+    private static final String PER_RECORD_PARAMETER = "perRecord";
+
     private IReportLogsService reportLogsService;
 
     @PostMapping(value = "/report/get", consumes = "application/json", produces = "application/json; charset=utf-8")
@@ -48,6 +57,13 @@
         // Credentials are passed as request headers
         if("StarlingAdmin".equals(userName) && "<PASSWORD>".equals(password))
         {
+            // An absent parameter gives null, which parseBoolean reads as false, so a plain
+            // request takes the whole-list path below.
+            if(Boolean.parseBoolean(request.getParameter(PER_RECORD_PARAMETER)))
+            {
+                return insertRecordByRecord(starlingReportLogs);
+            }
+
             try
             {
                 reportLogsService.insertStarlingLogs(starlingReportLogs);
@@ -70,6 +86,48 @@
         }
     }
 
+    private ResponseEntity<Map<String, Object>> insertRecordByRecord(List<StarlingReportLogs> starlingReportLogs)
+    {
+        int inserted = 0;
+        List<Map<String, Object>> rejected = new ArrayList<>();
+
+        for(int position = 0; position < starlingReportLogs.size(); position++)
+        {
+            try
+            {
+                // The service takes a list, so each record travels in a list of its own.
+                reportLogsService.insertStarlingLogs(Collections.singletonList(starlingReportLogs.get(position)));
+                inserted++;
+            }
+            catch (BadRequestException badRequestException)
+            {
+                // Only a rejection by the service is collected. Any other exception ends the
+                // request, and records accepted before it may already be stored.
+                Map<String, Object> rejection = new HashMap<>();
+                rejection.put("position", position);
+                rejection.put("message", badRequestException.getMessage());
+                rejected.add(rejection);
+            }
+        }
+
+        Map<String, Object> report = new HashMap<>();
+        report.put("inserted", inserted);
+        report.put("rejected", rejected);
+
+        return ResponseEntity.status(getPerRecordStatus(inserted, rejected.size())).body(report);
+    }
+
+    private HttpStatus getPerRecordStatus(int insertedCount, int rejectedCount)
+    {
+        // An empty list has no rejections and counts as a success.
+        if(rejectedCount == 0)
+        {
+            return HttpStatus.OK;
+        }
+
+        return insertedCount == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
+    }
+
     private HttpServletRequest getHttpRequestObject()
     {
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
